A disabled clickable element still hands its focusable flag to the node unchanged. A control that is switched off therefore probably stays in focus traversal, and keyboard or accessibility users can land on something they cannot activate. Callers can only avoid this by working out enabled and focusable together themselves at every call site. I want the element itself to offer an option so that it stops being focusable while disabled. Existing callers must keep today's behaviour unless they ask for the change. The option must count toward element equality, so that toggling it updates the node.

Today StateElement carries seven fields and passes them straight through. create builds a ClickableNode with enabled and focusable exactly as given, and update calls updateState with the same seven values. Nothing in the element relates the two booleans. An element built with enabled false and focusable true gives the node focusable true. Unless ClickableNode adjusts this on its own, which it probably does not since it receives both flags separately, a disabled control remains a focus target.

The gap belongs to this element's job. It decides which values the node receives, and both create and update read the same fields. So this is the one place where an "effective focusable" can be worked out once and applied to freshly built and reused nodes alike. Pushing the rule out to every caller means each one repeats the same boolean arithmetic. Sooner or later one of them gets it wrong on the update path.

The option needs an opt-in default, because existing callers rightly pass seven arguments today and must get identical nodes. I keep the seven-argument constructor and make it delegate to a new eight-argument one, with focusableWhenDisabled set to true. With true, the effective value is focusable && (enabled || true), which is just focusable. That is the current pass-through. Only callers who pass false see a difference, and only while enabled is false. The public focusable field keeps the raw value the caller gave, so anything that reads it off the element sees what it saw before.

I compute the effective value in a small private method, effectiveFocusable. Both create and update use it. Computing it inline twice would invite the two paths drifting apart. The update comment already promises that an updated node matches one freshly built from the same element, and that promise now has to cover the derived flag too. A single method keeps it true by construction, and I reword that comment to say so.

Another shape the code suggests is to fold the rule into the existing focusable field at construction time: store focusable && enabled and drop the extra flag. That changes what the public field means, and it cannot keep today's behaviour as the default. It also hides from equals whether the caller asked for the rule. Two elements with the same raw inputs but different choices would then compare equal only by accident of their current enabled value.

equals and hashCode must include the new field. Otherwise, when a caller flips focusableWhenDisabled while keeping everything else, the framework would treat the elements as equal and skip update. The node would keep the old effective focusable. In equals I append a value comparison after the tag identity check, so the order stays state, parent, enabled, focusable, label, shape, tag, then the new flag. In hashCode I fold it in last as well, multiplying the running value by 31 and adding Boolean.hashCode of the flag. The Javadoc's claim that the fold follows equals' order remains true. I fold it with the standard Boolean.hashCode rather than another combineBoolean call, so I do not lean on the exact arithmetic of that helper. Hash values change for every element, but nothing stores them. They only need to agree with equals within a run. The file header talks about "the seven fields" and "those seven fields", so I reword it to describe the effective focusable and all eight fields.

Take an example with enabled false, focusable true and the old constructor. Today the node gets focusable true. Afterwards the flag defaults to true, effectiveFocusable returns true && (false || true), which is true, and the node gets the same value. With the new constructor and focusableWhenDisabled false, the node gets true && (false || false), which is false. If that element later becomes enabled, the new element differs from the old one in enabled. update runs, and the node receives true && (true || false), which is true, so focus comes back. With focusable false the result is false whatever the other flags are, so the option never makes a node focusable that the caller did not mark focusable.

A test should pin several things down. The seven-argument constructor must produce nodes with focusable exactly as passed in all four enabled/focusable combinations. With the flag false, only the enabled false and focusable true case changes, and create and update agree on it. Two elements that differ only in focusableWhenDisabled are unequal. Equal elements still have equal hash codes.

Nothing else in the file needs to move. create still builds the node in the same argument order, update still casts and calls updateState, and the tag identity rule in equals is untouched.

@@ -1,7 +1,9 @@
 /*
- * Describes the settings of a ClickableNode. create builds a new node from the seven fields, and
+ * Describes the settings of a ClickableNode. create builds a new node from the element's fields, and
  * update pushes the same values into an existing node through updateState instead of replacing it.
- * equals and hashCode both work over those seven fields, so a matching element can be recognized
+ * The focusable value handed to the node is the effective one: when focusableWhenDisabled is false
+ * and the element is disabled, the node is built or updated as not focusable.
+ * equals and hashCode both work over all eight fields, so a matching element can be recognized
  * and its node reused.
  */
 package unnamed;
@@ -14,8 +16,18 @@
 	public final SemanticRole shape;
 	public final IndicationSpec parent;
 	public final Lambda0 tag;
+	public final boolean focusableWhenDisabled;
 
 	public StateElement(InteractionState state, IndicationSpec parent, boolean enabled, boolean focusable, String label, SemanticRole shape, Lambda0 tag) {
+		this(state, parent, enabled, focusable, label, shape, tag, true);
+	}
+
+	/**
+	 * Like the seven-argument constructor, but lets the caller decide whether the node stays
+	 * focusable while enabled is false. Passing true keeps the plain behavior, where focusable is
+	 * handed to the node as given.
+	 */
+	public StateElement(InteractionState state, IndicationSpec parent, boolean enabled, boolean focusable, String label, SemanticRole shape, Lambda0 tag, boolean focusableWhenDisabled) {
 		this.state = state;
 		this.parent = parent;
 		this.enabled = enabled;
@@ -23,6 +35,7 @@
 		this.label = label;
 		this.shape = shape;
 		this.tag = tag;
+		this.focusableWhenDisabled = focusableWhenDisabled;
 	}
 
 	@Override
@@ -33,7 +46,7 @@
 			// Object fields are compared through nullSafeEquals and the booleans by value, but tag
 			// is compared by identity, so two distinct lambdas always differ even if they behave
 			// alike.
-			if (!SudokuUi.nullSafeEquals(this.state, stateElement.state) || !SudokuUi.nullSafeEquals(this.parent, stateElement.parent) || this.enabled != stateElement.enabled || this.focusable != stateElement.focusable || !SudokuUi.nullSafeEquals(this.label, stateElement.label) || !SudokuUi.nullSafeEquals(this.shape, stateElement.shape) || this.tag != stateElement.tag) {
+			if (!SudokuUi.nullSafeEquals(this.state, stateElement.state) || !SudokuUi.nullSafeEquals(this.parent, stateElement.parent) || this.enabled != stateElement.enabled || this.focusable != stateElement.focusable || !SudokuUi.nullSafeEquals(this.label, stateElement.label) || !SudokuUi.nullSafeEquals(this.shape, stateElement.shape) || this.tag != stateElement.tag || this.focusableWhenDisabled != stateElement.focusableWhenDisabled) {
 				return false;
 			}
 		}
@@ -47,10 +60,18 @@
 		InteractionState state = this.state;
 		IndicationSpec parent = this.parent;
 		boolean enabled = this.enabled;
-		boolean focusable = this.focusable;
+		boolean focusable = effectiveFocusable();
 		String label = this.label;
 		ClickableNode node = new ClickableNode(state, parent, enabled, focusable, label, shape, tag);
 		return node;
+	}
+
+	/**
+	 * The focusable value the node actually receives: the raw flag, except that a disabled element
+	 * built with focusableWhenDisabled set to false is never focusable.
+	 */
+	private boolean effectiveFocusable() {
+		return this.focusable && (this.enabled || this.focusableWhenDisabled);
 	}
 
 	@Override
@@ -58,9 +79,9 @@
 		ClickableNode node = (ClickableNode) fragment;
 		SemanticRole shape = this.shape;
 		Lambda0 tag = this.tag;
-		// Passes the same seven values that create uses, so an updated node matches one freshly
-		// built from this element.
-		node.updateState(this.state, this.parent, this.enabled, this.focusable, this.label, shape, tag);
+		// Passes the same values that create uses, including the effective focusable, so an
+		// updated node matches one freshly built from this element.
+		node.updateState(this.state, this.parent, this.enabled, effectiveFocusable(), this.label, shape, tag);
 	}
 
 	/**
@@ -78,7 +99,7 @@
 		int i2 = (b + (str != null ? str.hashCode() : 0)) * 31;
 		SemanticRole shape = this.shape;
 		int hashCode = (i2 + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
-		int hashCode2 = this.tag.hashCode() + hashCode;
+		int hashCode2 = Boolean.hashCode(this.focusableWhenDisabled) + (this.tag.hashCode() + hashCode) * 31;
 		return hashCode2;
 	}
 }
